The tests cover reading pins from a certificate chain and validating pins separately, with short made-up pins on the validation side. Pins that come from real certificates should also be shown to be accepted for the same host and rejected otherwise, so that a mismatch between the two steps gets noticed.

The header comment describes two contracts, one for `parseCertificatesToPins` and one for `validate`, but it says nothing about using the result of the first as input to the second. The validation cases use hand-written values such as `PNSSLCertificatePin("api.example.com", arrayOf("aa11", "cc33"))`. If parsing began to return a host or pin in a form that `validate` does not match, those cases would still pass, because no parsed pin ever reaches them.

I want a separate test in which both the expected and the actual entries come from `parseCertificatesToPins`, called on the certificates in `chain`. I could instead put more literals into the existing assertions, but that would only exercise the comparison again. A small local helper, `parse`, wraps one parsed entry in an array, which is the form `validate` already receives here. The `!!` is deliberate: a null result for a valid url and a non-empty chain should fail the test at once.

Two cases should pass. Pins parsed from `https://api.example.com/v1` should be accepted when `validate` gets `https://api.example.com/v2`, since only the host counts. The same chain in reverse gives the two pins in the opposite order, and the header says that order is ignored. Two cases should fail. An actual entry parsed from `chain[0]` alone has one pin where two are expected, and the full chain parsed for `https://other.example.com/v1` has the right pins under the wrong host. These rejections matter, because otherwise a `validate` that accepted every parsed entry would satisfy the test.

Today an expected array with two real pins and an actual array with only the first are never compared in this form; the new test requires `false` for that pair. The header should mention the combined behaviour too, so it still summarises what the class checks. The pinner itself needs no change, provided it follows the rules in the header, and the existing assertions keep their inputs and expected results.

@@ -4,6 +4,8 @@
  * null for a blank url or a null or empty chain. validate must accept only when the actual pins
  * for the url's host match the expected ones. Host and pin case and pin order are ignored, and a
  * duplicate host entry, a missing pin, a wrong pin, an empty url or empty expected pins all fail.
+ * Pins parsed from a chain must pass validate for the same host, and fail for a shorter chain or
+ * another host.
  */
 package io.pushnode.apiclient.internal.util
 
@@ -82,4 +84,20 @@
         // The list form of validate also fails when no pins are expected.
         assertFalse(PNSSLCertificatePinner.validate(url, emptyList(), expected.toList()))
     }
+
+    @Test
+    fun parsedPinsPassValidateForTheSameHost() {
+        val url = "https://api.example.com/v1"
+        // parse gives the single entry that the pinner reads from the certificates.
+        fun parse(from: String, certs: Array<Certificate>) =
+            arrayOf(PNSSLCertificatePinner.parseCertificatesToPins(from, certs)!!)
+        val expected = parse(url, chain)
+
+        // Another path on the same host and a reversed chain still pass.
+        assertTrue(PNSSLCertificatePinner.validate("https://api.example.com/v2", expected, parse(url, chain)))
+        assertTrue(PNSSLCertificatePinner.validate(url, expected, parse(url, chain.reversedArray())))
+        // A chain without its second certificate and the same chain of another host fail.
+        assertFalse(PNSSLCertificatePinner.validate(url, expected, parse(url, arrayOf(chain[0]))))
+        assertFalse(PNSSLCertificatePinner.validate(url, expected, parse("https://other.example.com/v1", chain)))
+    }
 }
